When I toggle Show/Hide on an HD Radio preset and the tuner rejects the change, the list can end up showing the wrong state. The check runs a moment after the tap. If the list has scrolled or rebound since, the revert lands on whatever row the tapped view now displays, which may be a different preset. Meanwhile the row that really shows the tapped preset keeps the rejected state. The skip buttons should always match the presets they belong to, including after a rejected change, so that users don't hide or show stations by mistake.

The skip listener built in getView does everything inline. It flips item.getSkip(), sends "ON" or "OFF" through setHDRadioPresetSkip, updates the item, and calls skipButton.setSelected(!newSkip) so the button reacts right away. It then posts a Runnable on mHandler that reads the value back after SLEEP_TIME. If the device disagrees, that Runnable calls item.setSkip(!newSkip) and skipButton.setSelected(newSkip).

The problem is what the Runnable holds on to. skipButton belongs to convertView, and ListView recycles convertView. Within those 250 ms the user can scroll, or the list can rebind for some other reason. By the time run() executes, the same ImageButton may be bound to a different preset. The item reference is still right, because it is the PresetStationsEditItem that was tapped. The view reference is not. So the revert changes the wrong row's button and leaves the right row alone.

Here is an example. Preset "P03" is shown (skip false). The tap sends "ON", sets skip true and deselects the button. The list then scrolls, and the same view is rebound to "P10", which is hidden (skip true, button not selected). The device answers "OFF" for P03. Today the Runnable sets P03's item back to false, which is correct. But it also selects the button that now shows P10, so P10 looks shown when it is hidden. If P03 is still on screen in another recycled view, that row keeps its deselected button until something rebinds it. After the change, the Runnable only restores P03's item and asks the adapter to rebind. P10's row keeps its unselected button, and whatever row shows P03 turns selected again.

Rebinding works because getView already ends with skipButton.setSelected(!item.getSkip()) on every bind. That makes the item the single source of truth for the button. Once the item is corrected, notifyDataSetChanged() makes ListView call getView for each visible row, and each row picks up its own item's value. No row needs to be addressed directly, so there is nothing to go stale.

I could instead tag the button with its item and have the Runnable compare the tag before touching it. That fixes the wrong-row write, but not the second symptom: the row that shows P03 after a rebind would still display the old state. It also keeps two code paths that set the button. I prefer to set the button only during binding. For the same reason the optimistic update at tap time also goes through notifyDataSetChanged() instead of skipButton.setSelected. At that moment the tapped row does show the item, so the direct call was correct there. But with the rebind in both places the rule is simple: nothing outside getView touches a skip button. The rebind runs on the next layout pass on the UI thread, so the button still reacts at once.

To keep getView readable, I move the send, the optimistic update and the delayed read-back into a private method that takes the control and the item. The listener keeps everything that must happen in the same order as today. It plays the click sound, fetches the control from its weak reference, returns early when mIsClickEvent is set or the control is null, and calls performItemClick. Only after that does it hand over to the new method. Skipped taps therefore still call performItemClick exactly as often as before, which is never while a change is pending.

The "ON"/"OFF" mapping, the equalsIgnoreCase comparison against getHDRadioPresetSkip, and the SLEEP_TIME delay on the main-looper mHandler all stay as they are. mIsClickEvent is still set before posting and cleared in run() whether or not the device took the change, so a rejected change does not block later taps. Because the flag lives on the adapter, at most one verification is pending for the whole list. A single rebind per step is therefore cheap.

Several edge cases matter. If the item's row is off screen when the check runs, the rebind touches no view for it, and the next bind of that item shows the corrected value. If the adapter's list instance is discarded while the Runnable is pending, notifyDataSetChanged() on an adapter with no attached list has no effect, so nothing breaks. When the device accepts the change, no second rebind is needed, because the item already holds the new value. The edit button's setSelected(false) reset and the text fields are re-applied by the same rebind, so they are unaffected.

Some comments have to follow the code. The file header currently says the row is updated and reverted; it should say the preset is, with the list rebound. The comment at the bind-time setSelected should say this is the only place the button state is set. The comment at the skipButton declaration should say that its selected state comes only from the item. The inline comments from the old listener move with the logic into the new method.

A test should drive the adapter against a control whose getHDRadioPresetSkip returns the old value. It should tap a row, rebind the same convertView to another preset before the delayed task runs, and then advance the main looper. The other preset's button must keep its own state. Calling getView for the tapped preset must then show the reverted state. A second case with an accepting control should show the new state and a cleared flag, with a later tap being honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the HD Radio presets for editing. Tapping the skip area or button flips the preset's skip
- * value on the device and updates the row at once. After SLEEP_TIME it reads the value back and
- * reverts the row if the device disagrees. The edit button opens the rename dialog with the
+ * value on the device and in the list at once. After SLEEP_TIME it reads the value back and
+ * reverts the preset if the device disagrees. Both times the list is rebound, so whichever row
+ * shows the preset by then is the one that changes. The edit button opens the rename dialog with the
  * preset's table, band, name and frequency. On tablets that dialog is placed top-center.
  */
 package com.zendanor.remoteapp.adapter;
@@ -79,7 +80,8 @@
 			convertView = mInflater.inflate(R.layout.tuner_control_popup_presetlist_edit, parent, false);
 		}
 		final PresetStationsEditItem item = getItem(position);
-		// The button's selected state means the preset is shown, that is, not skipped.
+		// The button's selected state means the preset is shown, that is, not skipped. It is only
+		// ever taken from the item while binding, never set from a click.
 		final ImageButton skipButton = (ImageButton) convertView.findViewById(R.id.preset_stations_skip_button);
 		View.OnClickListener skipListener = new View.OnClickListener() {
 			@Override
@@ -92,30 +94,7 @@
 					return;
 				}
 				((ListView) parent).performItemClick(v, position, v.getId());
-				// A hidden preset is shown by sending "OFF", a shown one hidden by sending "ON".
-				final boolean newSkip = !item.getSkip();
-				final String value = newSkip ? "ON" : "OFF";
-				control.setHDRadioPresetSkip(item.getTable(), value);
-				// The row is updated before the device confirms, so the button reacts right away.
-				// The delayed check below undoes it if needed.
-				item.setSkip(newSkip);
-				skipButton.setSelected(!newSkip);
-				mIsClickEvent = true;
-				// The read-back runs on the main looper, so it and the flag reset stay on the UI
-				// thread.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Restore the previous state when the device did not take the change.
-						if (!value.equalsIgnoreCase(control.getHDRadioPresetSkip(item.getTable()))) {
-							item.setSkip(!newSkip);
-							skipButton.setSelected(newSkip);
-						}
-						// The flag is cleared whether or not the change was taken, so a failed
-						// change does not block later taps.
-						mIsClickEvent = false;
-					}
-				}, SLEEP_TIME);
+				toggleSkip(control, item);
 			}
 		};
 		// The whole area and the button share one listener, so a tap on either toggles the skip
@@ -140,8 +119,8 @@
 				}
 			}
 		});
-		// The button state is reapplied on every bind, so recycled rows show this item's skip
-		// value.
+		// The button state is reapplied on every bind and is set nowhere else, so a row always
+		// shows the skip value of the item it is bound to, also after a toggle or its revert.
 		skipButton.setSelected(!item.getSkip());
 		((TextView) convertView.findViewById(R.id.preset_stations_table)).setText(item.getTable());
 		((TextView) convertView.findViewById(R.id.preset_stations_band)).setText(item.getBand());
@@ -153,4 +132,36 @@
 		editButton.setSelected(false);
 		return convertView;
 	}
+
+	/**
+	 * Flips the skip value of the given preset on the device and in the list, then reads it back
+	 * after SLEEP_TIME. Rows only show the value held by their item, so the list is rebound
+	 * instead of touching a row's views: by the time the check runs, the row that was tapped may
+	 * have been recycled for another preset.
+	 */
+	private void toggleSkip(final TunerHdRadioControl control, final PresetStationsEditItem item) {
+		// A hidden preset is shown by sending "OFF", a shown one hidden by sending "ON".
+		final boolean newSkip = !item.getSkip();
+		final String value = newSkip ? "ON" : "OFF";
+		control.setHDRadioPresetSkip(item.getTable(), value);
+		// The item is updated before the device confirms, so the button reacts right away.
+		// The delayed check below undoes it if needed.
+		item.setSkip(newSkip);
+		notifyDataSetChanged();
+		mIsClickEvent = true;
+		// The read-back runs on the main looper, so it and the flag reset stay on the UI thread.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Restore the previous state when the device did not take the change.
+				if (!value.equalsIgnoreCase(control.getHDRadioPresetSkip(item.getTable()))) {
+					item.setSkip(!newSkip);
+					notifyDataSetChanged();
+				}
+				// The flag is cleared whether or not the change was taken, so a failed change
+				// does not block later taps.
+				mIsClickEvent = false;
+			}
+		}, SLEEP_TIME);
+	}
 }
